On the forum home list, every board gets a title header even when it has no tags. A board with an empty tag list therefore shows up as a bare header with nothing under it. Some screens would rather leave such boards out. I'd like an opt-in way for the presenter to hide tagless boards when it builds this list. The current behaviour must stay the default, so existing callers see no difference. If hiding leaves the first page with nothing to show, the user should get the same "没有内容" message as for a first page that is truly empty.

The subscriber takes a `BaseResponse<ForumHomeEnity>` and, when the code is 10000, flattens the boards into one `List<DisplayItem>`. For each `ForumHomeListEntity` it adds a `ResourceTitleHeaderEntity` carrying the plate name and then all of `entity.getTagList()`. It adds the header whether or not the tag list has anything in it. A board with no tags therefore becomes a lone header. Boards [A with a1, a2; C with nothing] give [header A, a1, a2, header C], and header C introduces an empty section. Nothing in the subscriber lets a caller choose otherwise.

I want an option, off by default, that drops boards whose tag list is empty, header included. The presenter currently creates the subscriber with `new ForumHomeSubscriber(this, page)`. That two-argument constructor has to keep compiling and behaving exactly as now. I'll keep it and have it delegate with `this(presenter, page, false)` to a new three-argument constructor. The new constructor takes the boolean and holds the qualified `presenter.super()` call, because that call has to stay the first statement of whichever constructor actually initialises the inner superclass. The flag is stored in a final field next to `page` and `presenter`, in the same package-private style.

I could have filtered the `data` list before the loop, or stripped empty sections from `resultList` afterwards. A `continue` at the top of the loop body is simpler. It skips both the header and the `Logger.debug` call for that board, and the list-building logic otherwise stays as it is. With the flag set, the example above gives [header A, a1, a2]. With the flag clear it still gives [header A, a1, a2, header C]. For boards [A with a1, a2; B with b1], the result is [header A, a1, a2, header B, b1] either way, because no board is empty.

The subtle part is the empty first page. Today `page == 0 && data.isEmpty()` triggers `showError("没有内容")`, and the empty list still goes to `refresh`. When the flag is off, `resultList` can only be empty if `data` is empty, since every board adds at least its header, so that check covers everything. When the flag is on, a first page made only of tagless boards leaves `resultList` empty even though `data` is not. The user would then get a blank list with no message. I'll add a second check after the loop: `page == 0 && !data.isEmpty() && resultList.isEmpty()`. The `!data.isEmpty()` part makes sure the message is never shown twice for a truly empty page. It also means the new check can only fire when the flag is set. Like the existing case, the empty list is still passed to `refresh` afterwards, so the old contents are cleared.

Moving the original check below the loop and testing `resultList` would also work. It would reorder `showError` relative to `showLoadMore`/`showNoMore` for the existing empty-page case, and I'd rather leave that ordering untouched for current callers. In the new case the error comes after the load-more state call. That is acceptable because the view probably treats them as independent indicators, though that is worth checking in the view implementation. I'll update the comment above the first check so it points to the second one.

Later pages need nothing special. If every board on page 2 is tagless and hidden, `loadMore` receives an empty list. That appends nothing, and `showLoadMore`/`showNoMore` still follow `isHasNext()` as before. Showing "没有内容" there would be wrong, since earlier pages already have content.

No caller passes the flag yet, so nothing visible changes until the presenter opts in. The example comment above the loop gets an extra line describing what happens to a tagless board in each mode, so it stays accurate.

A test should pin down several cases. With the default constructor, a tagless board still yields a lone header. With the flag on, the same board yields nothing, and its neighbours keep their order. With the flag on, a page-0 response whose boards are all tagless calls `showError("没有内容")` exactly once and then `refresh` with an empty list. A truly empty page 0 calls `showError` exactly once in both modes. A later page with only tagless boards calls `loadMore` with an empty list and no `showError`.

@@ -19,14 +19,21 @@
 
     final int page;
     final ForumHomePresenterImpl presenter;
+    // When set, boards whose tag list is empty are left out entirely instead of showing a bare header.
+    final boolean hideEmptyBoards;
 
     ForumHomeSubscriber(ForumHomePresenterImpl presenter, int page) {
+        this(presenter, page, false);
+    }
+
+    ForumHomeSubscriber(ForumHomePresenterImpl presenter, int page, boolean hideEmptyBoards) {
         // PageSubscriber is an inner class of ListPagePresenter, so the qualified
         // presenter.super() call is needed to bind this subscriber to that presenter instance.
         presenter.super();
 
         this.presenter = presenter;
         this.page = page;
+        this.hideEmptyBoards = hideEmptyBoards;
     }
 
     @Override
@@ -36,7 +43,7 @@
             ForumHomeEnity resEntity = response.getData();
             List<ForumHomeListEntity> data = resEntity.getList();
             // An empty first page shows the "没有内容" text, but the empty list is still passed to
-            // refresh below.
+            // refresh below. A first page emptied only by hideEmptyBoards is reported after the loop.
             if (page == 0 && data.isEmpty()) {
                 presenter.view.showError("没有内容");
             }
@@ -47,14 +54,22 @@
                 presenter.view.showNoMore();
             }
             // Example: board A with tags [a1, a2] and board B with [b1] give [header A, a1, a2,
-            // header B, b1].
+            // header B, b1]. A board C with no tags adds a lone header C, or nothing when
+            // hideEmptyBoards is set.
             List<DisplayItem> resultList = new ArrayList<>();
             for (ForumHomeListEntity entity : data) {
+                if (hideEmptyBoards && entity.getTagList().isEmpty()) {
+                    continue;
+                }
                 ResourceTitleHeaderEntity title = new ResourceTitleHeaderEntity();
                 title.setTitle(entity.getPlateName());
                 resultList.add(title);
                 resultList.addAll(entity.getTagList());
                 Logger.debug("ForumHomePresenterImpl",entity.getTagList().toString());
+            }
+            // Only reachable when hideEmptyBoards dropped every board of a non-empty first page.
+            if (page == 0 && !data.isEmpty() && resultList.isEmpty()) {
+                presenter.view.showError("没有内容");
             }
             // Page 0 replaces the displayed list; any later page is appended to it.
             if (page == 0) {
